TaggedLabelBuilder says the same things more than once. The part of build that lists missing properties spells out nearly the same check for each field, with visibility written in a style of its own, and the constructor that takes an Options assigns defaults that it then overwrites. Tidy both so the required fields are easy to read and extend. Messages, their order and built results must stay the same.

The failure branch of build fills a StringBuilder named missing. Four properties each get a three-line if block that appends a name, and visibility does the same job differently: it declares visibilityPart, assigns it in both arms of an if/else, and appends it afterwards. That is over twenty lines for five facts, in two styles, and a reader has to check that the last one is not special. It is not; it also contributes its name or nothing.

The constructor taking an Options has a different kind of repetition. It stores a_2.a in point, labelAttentionData and renderedBounds, and only then casts paramOptions to TaggedLabel and starts copying. Its comment says every field is copied, which covers those three as well, so the defaults never survive a successful construction. If the cast throws, no caller receives the object, so they do not matter there either. TaggedLabel passes itself to this constructor, so in that use the cast succeeds and all values come from the source label.

For the message I take the shape visibility already hints at, a choice between the name and an empty string, and write it as one conditional append per property. A private helper taking a flag and a name would also work, but it adds a method to save very little over a single expression. Collecting names into a list and joining them would change how the leading spaces are produced for no gain. For the constructor, delegating to the no-argument one would shorten the text but keep the pointless stores, so I simply drop them. I also extend the comment to say that the optional fields are among those copied, so nobody feels obliged to put the defaults back.

The text must not move by a character. Take a builder where only the id is set to 5: proto and mapsMetadataContainer are null, initFlags is 2 and visibility is 0. The present lines give "Missing required properties: proto mapsMetadataContainer isFromPaint visibility". The new lines append the same four names in the same order and an empty string where id would go, so the message is identical. With proto and mapsMetadataContainer present, initFlags at 3 and visibility 0, both versions give "Missing required properties: visibility". The bit tests stay as they are, 1 for isFromPaint and 2 for id.

A test should pin the full message for those two cases and for an untouched builder, which names all five properties. For the constructor, it should seed a builder from a TaggedLabel whose three ao_2 values differ from a_2.a and confirm that they arrive unchanged. A null argument still passes the cast and fails at the first field read, and a different Options type still fails with ClassCastException. The only extra cost is a few empty appends just before an exception is thrown, which is negligible.

@@ -46,30 +46,11 @@
             // setId(5) fails with "Missing required properties: proto mapsMetadataContainer
             // isFromPaint visibility".
             StringBuilder missing = new StringBuilder();
-            if (this.proto == null) {
-                missing.append(" proto");
-            }
-
-            if (this.mapsMetadataContainer == null) {
-                missing.append(" mapsMetadataContainer");
-            }
-
-            if ((this.initFlags & 1) == 0) {
-                missing.append(" isFromPaint");
-            }
-
-            if ((this.initFlags & 2) == 0) {
-                missing.append(" id");
-            }
-
-            String visibilityPart;
-            if (this.visibility == 0) {
-                visibilityPart = " visibility";
-            } else {
-                visibilityPart = "";
-            }
-
-            missing.append(visibilityPart);
+            missing.append(this.proto == null ? " proto" : "");
+            missing.append(this.mapsMetadataContainer == null ? " mapsMetadataContainer" : "");
+            missing.append((this.initFlags & 1) == 0 ? " isFromPaint" : "");
+            missing.append((this.initFlags & 2) == 0 ? " id" : "");
+            missing.append(this.visibility == 0 ? " visibility" : "");
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
     }
@@ -104,14 +85,11 @@
 
     /**
      * Only a TaggedLabel is accepted; any other Options type fails the cast with
-     * ClassCastException. Every field is copied, and initFlags is set to 3 because the source
-     * already held every required value.
+     * ClassCastException. Every field is copied, including the three optional ao_2 fields, so no
+     * defaults are assigned first. initFlags is set to 3 because the source already held every
+     * required value.
      */
     public TaggedLabelBuilder(Options paramOptions) {
-        a_2 absent = a_2.a;
-        this.point = absent;
-        this.labelAttentionData = absent;
-        this.renderedBounds = absent;
         TaggedLabel taggedLabel = (TaggedLabel) paramOptions;
         this.proto = taggedLabel.proto;
         this.mapsMetadataContainer = taggedLabel.mapsMetadataContainer;
